Today a save manager can only have one purchase request in flight safely. Every answer is handled with whatever save type, pay channel and card details the object holds when the answer arrives. If a pay screen starts a second request before the first one answers, the earlier answer can open the wrong screen, skip the Tenpay handoff or convert a card balance with the wrong rules. Each request should be answered with the values it was sent with. Code that relies on the shared observer's current behaviour should keep working as it does now.

Right now every request goes out with the same observer object, httpObserver. When an answer comes back, onSaveAns reads the saveType, payChannel, cardNum and cardPwd fields. Those fields hold whatever the latest do... call wrote, so they may not match the request being answered. The header comment and the comment on httpObserver already describe this: starting a second request first changes how the earlier answer is handled. That is the gap. The manager can send several requests, but it cannot answer them independently.

The damage is concrete. The pay screen keeps one manager in a field and calls doQQCardSave, doMCardSave and doSave on it. Suppose it calls doSave(1, 0) and then doSave(1, 7) before the first answer arrives, and that first answer is 1004. Under the present lines payChannel is 7, so the dialog opens with "from" set to "error" and the fixed balance message. The request that failed was an account save, though, and should get the "Account" dialog. Success is worse. After doSave(1, 1) followed by doSave(0, 0), a code 0 answer to the Tenpay request goes down the channel 0 branch. It shows the success screen or the toast instead of handing the URL to APCallTenpay, and the Tenpay payment never starts.

Answer 1014 has the same problem through calcRealAmount(String), which switches on the saveType field. Take doQQCardSave(1, ...) followed by a doSave with save type 0 before the 1014 answer arrives. The balance is then converted with the rate rule (amount times rate over 100) instead of the price or discount rule for type 1, so the "QCard" dialog offers a wrong save number. It may even show "QCard_error" when the card could actually cover something.

What I want is for each request to carry its own values. When a do... method sends, it builds a small observer that copies saveType, payChannel, cardNum and cardPwd as they stand at that moment. It then hands them to onSaveAns together with the answer. onSaveAns takes those four values as parameters. I give the parameters the same names as the fields on purpose. The do... methods already shadow saveType with a parameter, so this matches the file's style. It also means every step in the answer handling reads the request's own values without my having to touch each bundle.putInt, each switch and each responseInfo assignment inside the large switch. The only place in onSaveAns that reaches the saveType field indirectly is the 1014 conversion, because it goes through calcRealAmount(String).

For that conversion I split the conversion body out into a private method that takes the save type as an argument. calcRealAmount(String) stays final with the same signature and simply passes the field to it. calcRealAmount(int, String) keeps setting the field before converting, exactly as now, so the M card screen, which builds a fresh manager just to call it, still gets the same number. The 1014 case calls the new method with the request's saveType, so handling an answer no longer depends on the field or alters it.

The code suggests another approach: keep one observer and stamp each request with a sequence number, dropping answers that are not the latest. I don't want that. It would silently discard real answers, including successes for money already taken, and the caller would never hear about them. I also considered removing the fields altogether. But httpObserver is a private field that the unit test fetches by reflection and calls directly. The test relies on it still existing and still reading the fields. So httpObserver stays. It now calls onSaveAns with the current field values, which is exactly what it does today. Only the do... methods stop using it. The fields themselves are still written by every do... method, and by calcRealAmount(int, String), so anything reading them through the shared observer sees no difference.

The card details need care. Today only doQQCardSave sets cardNum and cardPwd, and they linger afterwards. A 1014 answer to a later M card or account request would show the last Q card entered. To keep that visible behaviour, the per-request observer copies the card fields whatever the method is, instead of clearing them for non-card requests. In doQQCardSave the copy is taken after the new card number and password are stored, so a card request always carries its own card. Changing the lingering behaviour would be a separate decision, and the task does not ask for it.

doSave has one odd case: a channel outside 0, 1, 2, 7 and 8 sends nothing but still updates both fields. I keep that. The observer is created inline in each case that actually sends, so no observer is built for a request that never goes out. The comment on doSave is extended to mention the per-request observer. Its statement that the fields are still updated for unknown channels remains true.

Some things are deliberately left alone. responseInfo is still shared, and notifyPayResult still routes by the save type in APDataInterface rather than by this object's saveType. Both already worked that way, and neither depends on which request is being answered. Channel 1/2/3 success still calls APDataInterface.singleton().setSaveType, now with the request's type. Under the present lines that type could have come from a later request. The 1023 case still reacts only to save type 1, now the request's own type.

Several comments become false and must be mended. The file header says each request is sent with the shared observer. The field comments say the values are read when an answer arrives. The httpObserver comment describes it as shared by all save requests. The 1014 comment says the balance is converted by the current saveType. The comment in calcRealAmount(int, String) says the type it sets applies to answers handled later. Now it only affects answers that reach the shared observer, since requests already sent keep their own type.

Re-running the examples under the new lines: after doSave(1, 0) then doSave(1, 7), the 1004 answer to the first request arrives with payChannel 0 and opens the "Account" dialog. The answer to the second still gets the yuanbao "error" dialog. After doSave(1, 1) then doSave(0, 0), the code 0 answer to the first request takes the Tenpay branch with saveType 1, and APDataInterface gets type 1. With a 1014 answer of balance "1000" to doQQCardSave(1, ...), where the price is 200 and no discount is set, the request's type 1 gives 1000 / 200 = 5. This holds even if a type 0 request was sent in between. The old code would have applied the type 0 rate rule instead.

Compatibility: every public signature stays as it is. The constructors, doMCardSave, doQQCardSave, doSave, calcRealAmount(int, String) and both notifyPayResult methods are unchanged. The inner observer class probably implements IAPHttpAnsObserver as an interface, since the anonymous class only overrides onHttpAnsReceived. That is the one thing I still need to confirm when compiling. Callers that send one request at a time see no difference at all, because the snapshot equals the fields.

A test should pin the interleaving. It should capture the observer handed to the network manager for doSave(1, 0), then call doSave(1, 7), then feed a 1004 answer to the captured observer and check that the "Account" dialog opens. A second case should send a Tenpay request and then an account request, and check that a success answer to the first reaches APCallTenpay. The existing test that invokes httpObserver by reflection should keep passing unchanged, since it still reads the fields.

@@ -2,10 +2,11 @@
  * Sends a purchase request on one pay channel and turns the server's answer into the next step: a
  * success screen or toast, a handoff to Tenpay or WeChat, an M card state query, an error dialog,
  * a request for more input through IAPSaveCallBack, or a result for the game or open service. Each
- * do... method stores saveType and payChannel, then sends with the shared observer, whose answer
- * reaches onSaveAns. onSaveAns reads those fields only when the answer arrives, so starting a
- * second request first changes how the earlier answer is handled. calcRealAmount converts card
- * balances by save type, and notifyPayResult routes responseInfo.
+ * do... method stores saveType and payChannel, then sends with an observer of its own that keeps
+ * the save type, channel and card details the request went out with, so its answer reaches
+ * onSaveAns with those values even if another request starts before it arrives. The shared
+ * observer in httpObserver still reads the fields when an answer comes in. calcRealAmount converts
+ * card balances by save type, and notifyPayResult routes responseInfo.
  */
 package com.pay.buyManager;
 
@@ -38,18 +39,20 @@
     APPayResponseInfo responseInfo;
     IAPSaveCallBack callBack;
     /**
-     * Set by each do... method and by calcRealAmount(int, String); read when an answer arrives to
-     * fill screens and to pick conversion rules.
+     * Set by each do... method and by calcRealAmount(int, String). Each request copies it when it
+     * is sent; the shared observer reads it when an answer arrives to fill screens and to pick
+     * conversion rules.
      */
     int saveType;
     /**
-     * Matches the request sent: saveByAcct 0, saveByTenpay 1 and 2, saveByQQCard 4, saveByMcard 5,
-     * saveByYB 7, saveByWeChat 8; it picks the success step in onSaveAns.
+     * Matches the last request sent: saveByAcct 0, saveByTenpay 1 and 2, saveByQQCard 4,
+     * saveByMcard 5, saveByYB 7, saveByWeChat 8. Each request keeps its own copy, which picks the
+     * success step in onSaveAns.
      */
     int payChannel;
     /**
-     * Card number and password are set only by doQQCardSave and go into the dialog when answer
-     * 1014 leaves a nonzero amount.
+     * Card number and password are set only by doQQCardSave. Every request sent copies them, and
+     * they go into the dialog when answer 1014 leaves a nonzero amount.
      */
     String cardNum;
     String cardPwd;
@@ -71,18 +74,56 @@
     }
 
     /**
-     * One observer is shared by all save requests, so each answer is read against the saveType and
-     * payChannel current when it arrives.
+     * Shared observer that reads each answer against the saveType, payChannel and card details
+     * current when it arrives. The do... methods send with requestObserver() instead, so that each
+     * answer keeps the values of its own request.
      */
     private IAPHttpAnsObserver httpObserver = new IAPHttpAnsObserver() {
         @Override
         public void onHttpAnsReceived(APBaseHttpAns ans)
         {
-            onSaveAns(ans);
+            onSaveAns(ans, saveType, payChannel, cardNum, cardPwd);
         }
     };
 
-    private void onSaveAns(APBaseHttpAns ans)
+    /**
+     * Observer for one request: it copies the save type, channel and card details when the request
+     * is sent and hands them to onSaveAns with the answer.
+     */
+    private class APSaveRequestObserver implements IAPHttpAnsObserver
+    {
+        private final int sentSaveType;
+        private final int sentPayChannel;
+        private final String sentCardNum;
+        private final String sentCardPwd;
+
+        APSaveRequestObserver(int saveType, int payChannel, String cardNum, String cardPwd)
+        {
+            sentSaveType = saveType;
+            sentPayChannel = payChannel;
+            sentCardNum = cardNum;
+            sentCardPwd = cardPwd;
+        }
+
+        @Override
+        public void onHttpAnsReceived(APBaseHttpAns ans)
+        {
+            onSaveAns(ans, sentSaveType, sentPayChannel, sentCardNum, sentCardPwd);
+        }
+    }
+
+    /** An observer holding the request values as they stand now. */
+    private IAPHttpAnsObserver requestObserver()
+    {
+        return new APSaveRequestObserver(saveType, payChannel, cardNum, cardPwd);
+    }
+
+    /**
+     * Handles one answer with the values of the request it belongs to. The parameters carry the
+     * field names on purpose: every step below reads the request's own save type, channel and card
+     * details, never the fields.
+     */
+    private void onSaveAns(APBaseHttpAns ans, int saveType, int payChannel, String cardNum, String cardPwd)
     {
         int resultCode = ans.getResultCode();
         APSaveAns saveAns = (APSaveAns) ans;
@@ -225,10 +266,10 @@
                 break;
             case 1014:
             {
-                // The card balance is converted by the current saveType. A nonzero result opens
-                // the "QCard" dialog with the card details, the balance divided by 100 and that
-                // amount; a zero result opens "QCard_error".
-                int amount = calcRealAmount(saveAns.getQCardBalance());
+                // The card balance is converted by the request's saveType, leaving the field as it
+                // is. A nonzero result opens the "QCard" dialog with the request's card details,
+                // the balance divided by 100 and that amount; a zero result opens "QCard_error".
+                int amount = calcAmountForType(saveType, saveAns.getQCardBalance());
                 if (amount != 0)
                 {
                     Bundle bundle = new Bundle();
@@ -350,17 +391,18 @@
 
     /**
      * Sends saveNum times 100 as text, so saveNum 3 gives "300", and money as given; payChannel is
-     * fixed at 5 for the answer.
+     * fixed at 5 for the answer, which is handled with this request's own values.
      */
     public void doMCardSave(int saveType,String cardName,String cardPwd,int saveNum,int money,String phoneVal,String phonePwd)
     {
         this.saveType = saveType;
         this.payChannel = 5;
-        APNetworkManager.getInstance().saveByMcard(cardName,cardPwd,""+(saveNum*100),""+money,saveType,"",phoneVal,phonePwd,httpObserver);
-    }
-
-    /**
-     * Keeps card number and password for the 1014 dialog; payChannel is fixed at 4.
+        APNetworkManager.getInstance().saveByMcard(cardName,cardPwd,""+(saveNum*100),""+money,saveType,"",phoneVal,phonePwd,requestObserver());
+    }
+
+    /**
+     * Keeps card number and password for the 1014 dialog; payChannel is fixed at 4. The request
+     * carries this card, even if another request starts before the answer.
      */
     public void doQQCardSave(int saveType,String cardName,String cardPwd,String saveNum,String phoneVal,String phonePwd)
     {
@@ -368,12 +410,13 @@
         this.payChannel = 4;
         this.cardNum = cardName;
         this.cardPwd = cardPwd;
-        APNetworkManager.getInstance().saveByQQCard(cardName,cardPwd,saveNum,saveType,phoneVal,phonePwd,httpObserver);
+        APNetworkManager.getInstance().saveByQQCard(cardName,cardPwd,saveNum,saveType,phoneVal,phonePwd,requestObserver());
     }
     /**
      * Sends a request only for channels 0, 1, 2, 7 and 8, each with the save number from
      * APDataInterface, and channel 0 also passes getMbSig. Any other channel sends nothing, yet
-     * both fields are still updated.
+     * both fields are still updated. Each request sent is answered with its own save type and
+     * channel.
      */
     public void doSave(int saveType, int payChannel)
     {
@@ -383,27 +426,27 @@
         {
             case 1:
             {
-                APNetworkManager.getInstance().saveByTenpay(1,saveType,APDataInterface.singleton().getSaveNumber(),httpObserver);
+                APNetworkManager.getInstance().saveByTenpay(1,saveType,APDataInterface.singleton().getSaveNumber(),requestObserver());
             }
             break;
             case 2:
             {
-                APNetworkManager.getInstance().saveByTenpay(2,saveType,APDataInterface.singleton().getSaveNumber(),httpObserver);
+                APNetworkManager.getInstance().saveByTenpay(2,saveType,APDataInterface.singleton().getSaveNumber(),requestObserver());
             }
             break;
             case 0:
             {
-                APNetworkManager.getInstance().saveByAcct(saveType, APDataInterface.singleton().getMbSig(), APDataInterface.singleton().getSaveNumber(),httpObserver);
+                APNetworkManager.getInstance().saveByAcct(saveType, APDataInterface.singleton().getMbSig(), APDataInterface.singleton().getSaveNumber(),requestObserver());
             }
             break;
             case 8:
 	        {
-	            APNetworkManager.getInstance().saveByWeChat(saveType, APDataInterface.singleton().getSaveNumber(),httpObserver);
+	            APNetworkManager.getInstance().saveByWeChat(saveType, APDataInterface.singleton().getSaveNumber(),requestObserver());
 	        }
 	        break;
             case 7:
             {
-                APNetworkManager.getInstance().saveByYB(saveType, APDataInterface.singleton().getSaveNumber(),httpObserver);
+                APNetworkManager.getInstance().saveByYB(saveType, APDataInterface.singleton().getSaveNumber(),requestObserver());
             }
             break;   
             default:
@@ -414,8 +457,15 @@
     /***按充值类型把余额换算成数量*/
     final int calcRealAmount(String appNum)
     {
-        // Converts a balance into a save count by saveType. An unparseable appNum counts as 0, an
-        // unknown saveType returns 0, and integer division drops remainders.
+        // Converts by the saveType field.
+        return calcAmountForType(saveType, appNum);
+    }
+
+    /** The conversion itself, by the save type given rather than the field. */
+    private int calcAmountForType(int type, String appNum)
+    {
+        // Converts a balance into a save count by type. An unparseable appNum counts as 0, an
+        // unknown type returns 0, and integer division drops remainders.
         int rate = 0;
         int amount = 0;
         try
@@ -425,7 +475,7 @@
         catch(Exception e)
         {
         }
-        switch(saveType)
+        switch(type)
         {
             case 0:
             {
@@ -465,7 +515,8 @@
     /** calcRealAmount for the save type a pay screen runs with. */
     public int calcRealAmount(int saveType, String appNum)
     {
-        // The save type stays set afterwards and applies to answers handled later.
+        // The save type stays set afterwards: answers that reach the shared observer read it,
+        // while requests already sent keep the type they went out with.
         this.saveType = saveType;
         return calcRealAmount(appNum);
     }
